The knowledge base descriptor's load status is a bare list of four states: INITIAL, STARTED, COMPLETED and ERROR. Nothing says which states are final, which one means the knowledge base can be used, or which changes between states make sense. So every caller has to hard-code those answers by comparing against single constants. The status itself should answer these questions: whether loading is still running, whether it has ended, whether the result is usable, and whether moving to a given next state is a legal step. The existing constants, comparisons and switches must keep working unchanged.

The descriptor interface holds a nested enum, `kbLoadStatus`, with four constants. Its only comment says the status is kept through `setKBLoadStatus` and read with `getKBLoadStatus`. The setter's comment says it accepts any value, not only STARTED. The enum has no behaviour of its own, so it carries no meaning beyond its names.

That pushes interpretation onto every caller. I know the knowledge base manager writes `kb_descriptor.kbLoadStatus.STARTED.equals(kbInUse.getKBLoadStatus())` to decide whether a load is running, and then switches on the status. Each such site decides for itself what counts as "in progress", "done" or "failed", and nothing keeps those decisions consistent. The setter takes any value, so nothing documents that going from INITIAL straight to COMPLETED, or from STARTED back to INITIAL, is probably a sign of a bug.

The answers belong on the status type. I want four questions answered there. Is loading underway? Has loading ended, whether well or badly? Is the result usable? Is a given next state a sensible successor of this one? This is the descriptor's own vocabulary: it defines the lifecycle, so it should also define the lifecycle's rules.

I put this on the enum rather than on the interface. Adding abstract methods to `kb_descriptor` would break every implementation elsewhere in the program. Methods on a nested enum break nobody. Enum constants can carry fields and methods without changing their names or ordinals. Serialization of enums goes by name, so anything saved with these values keeps reading back the same. `switch` statements and `equals` comparisons against the constants keep compiling and behaving as before.

For "ended" I give each constant a boolean through a private constructor. COMPLETED and ERROR are finished; INITIAL and STARTED are not. I considered computing it with a comparison in the method, but a per-constant flag makes the classification obvious at the declaration. A future constant would also have to state its flag explicitly. `isLoading()` is simply `this == STARTED`, and `isUsable()` is `this == COMPLETED`. These are small, but they give the manager's checks a name that says what is meant instead of which constant is meant.

The transition check is the part that needs care. I write `canTransitionTo(kbLoadStatus next)` as a switch on `this`, with one case per constant and a default that returns false. The rules are these. INITIAL may only go to STARTED. STARTED may go to COMPLETED or ERROR. COMPLETED and ERROR may go back to INITIAL, so a descriptor can be reset when its build is outdated. They may also go to STARTED, so a reload or retry can begin directly. I allow the restart from COMPLETED because a descriptor whose knowledge base was loaded may be reloaded after a build update, and forcing a detour through INITIAL would add nothing. A null `next` returns false rather than throwing, because a null status is never a legal target.

Self-transitions return false in every case, including STARTED to STARTED. Setting the same state twice is not a lifecycle step. A caller that does it while another load is running has probably raced. Reporting it as illegal lets the caller notice.

Some examples under the new rules. `STARTED.canTransitionTo(COMPLETED)` is true. `STARTED.canTransitionTo(INITIAL)` is false. `INITIAL.canTransitionTo(COMPLETED)` is false, because a knowledge base cannot finish loading without having started. `ERROR.canTransitionTo(STARTED)` is true, which is the retry path. `COMPLETED.isFinished()` and `ERROR.isFinished()` are both true, but only `COMPLETED.isUsable()` is true. `STARTED.isFinished()` is false while `STARTED.isLoading()` is true. Today none of these questions can be asked of the enum at all; a caller has to compare constants by hand.

I deliberately do not make `setKBLoadStatus` enforce the rules. It is an interface method, and its implementations live elsewhere. Changing the contract to "rejects illegal transitions" would be a silent promise the implementations do not keep. The existing comment already says any value is accepted. So I keep that sentence, add that the transition rules are advisory and that callers can consult `canTransitionTo` before setting, and rename the parameter from `protoKBLoadStarted` to `status`. The old name suggests only STARTED is passed, which the comment itself contradicts. Parameter names are not part of the binary or source contract of an interface, so implementations keep compiling. The enum's own comment is extended to describe the lifecycle, so the rules are documented where the type is declared.

Each constant also gets a one-line comment, so a reader learns what the state means without finding the manager. The declaration order stays INITIAL, STARTED, COMPLETED, ERROR. Ordinals and `values()` therefore return the same as before, in case anything iterates or stores by position.

A test should pin down the classification flags for all four constants and the full four-by-four transition table. It should include the diagonal, which must be all false, and a null argument, which must be false for every source state. It should also confirm that `valueOf("STARTED")` and the ordinal of each constant are unchanged. A switch over `getKBLoadStatus()` like the manager's should still compile, which any build exercises.

@@ -168,15 +168,81 @@
 
 	/**
 	 * Load state of a descriptor, kept through setKBLoadStatus and read with getKBLoadStatus.
+	 * <p>
+	 * The normal lifecycle is INITIAL, then STARTED, then either COMPLETED or ERROR.
+	 * A finished state (COMPLETED or ERROR) may be reset to INITIAL or restarted
+	 * with STARTED. Use {@link #canTransitionTo(kbLoadStatus)} to check a step.
 	 */
 	public static enum kbLoadStatus {
-		INITIAL, STARTED, COMPLETED, ERROR
+		/** nothing has been loaded for the descriptor yet */
+		INITIAL(false),
+		/** loading of the knowledge base is in progress */
+		STARTED(false),
+		/** the knowledge base has been loaded successfully */
+		COMPLETED(true),
+		/** loading of the knowledge base has failed */
+		ERROR(true);
+
+		private final boolean finished;
+
+		private kbLoadStatus(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * @return whether loading has ended, successfully or not
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * @return whether loading is currently underway
+		 */
+		public boolean isLoading() {
+			return this == STARTED;
+		}
+
+		/**
+		 * @return whether the knowledge base has been loaded and can be used
+		 */
+		public boolean isUsable() {
+			return this == COMPLETED;
+		}
+
+		/**
+		 * Tells whether moving from this status to the given one is a legal
+		 * step of the load lifecycle. Staying in the same status is not a step.
+		 *
+		 * @param next the status to move to
+		 * @return true if the step is legal, false otherwise or if next is null
+		 */
+		public boolean canTransitionTo(kbLoadStatus next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+			case INITIAL:
+				return next == STARTED;
+			case STARTED:
+				return next == COMPLETED || next == ERROR;
+			case COMPLETED:
+			case ERROR:
+				return next == INITIAL || next == STARTED;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
 	 * Accepts any kbLoadStatus value, not only STARTED.
-	 */
-	public void setKBLoadStatus(kbLoadStatus protoKBLoadStarted);
+	 * The lifecycle rules are not enforced here; callers can consult
+	 * {@link kbLoadStatus#canTransitionTo(kbLoadStatus)} before setting.
+	 *
+	 * @param status the new load status
+	 */
+	public void setKBLoadStatus(kbLoadStatus status);
 	public kbLoadStatus getKBLoadStatus();
 
 	public KnowledgeBase getAssociatedKB();
